The monitor tests only check that each of the five lines has some samples once the window has started. If sampling stopped after its first round, every test would still pass. A test should show that all five lines keep taking new samples while the window stays open.

At the moment `start` builds one `TopMonitor`, waits two seconds and leaves the rest to the tests. `startsFiveSamplingLines` asks that each `data_set[k].points` is non-empty and that every y value lies between 0 and 100. One batch of samples taken right after construction is enough to satisfy that. So a sampling thread that dies, or a loop that runs only once, goes unnoticed by everything that reads the shared monitor. `plotsEachPeriodAndDropsTheOldest` does check that ticks advance, but on a separate `Process` it builds itself, not on the window's own five lines.

I will add a test that reads the x value of the last point in each of the five sets, waits, and reads it again. The newer value must be strictly greater. Comparing the point count would be wrong. The other test shows that old points are deleted as new ones arrive, so once a set is full its size stays constant while sampling goes on. The x value of the newest point is the tick, which rises by one each period, so it moves as long as sampling continues. Each read happens inside `synchronized` on that set, as the file's header comment requires, because sampling keeps appending. I put this in a small helper so both reads look the same. The helper indexes `points` with `get` and `size`, as the existing test already does, so it does not depend on the list's declared type.

The wait is two seconds. Two seconds in `start` were enough to fill the sets, so the window's period is probably no longer than that, and a second two-second pause should bring at least one new tick on every line. If a set were somehow empty, `get(size() - 1)` throws, and the test fails. That is what should happen. I also extend the header comment so it mentions that the tests check sampling continues.

Example: if line 0's last tick is 12 when the test begins, then after two seconds it should be 13 or more. Under today's tests a stalled line stuck at 12 passes. Under the new test it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitor window as a whole. One TopMonitor is built once for all tests and given two
  * seconds to collect samples, and the tests then read its five data sets, text lines, colours and
- * painted output directly. Each set's points are read only while holding that set's lock, because
+ * painted output directly, and check that every set keeps gaining newer samples over time. Each
+ * set's points are read only while holding that set's lock, because
  * sampling keeps appending to them. Other tests run Data and Process on their own, and start a
  * second JVM running main to see that closing the window ends the program.
  */
@@ -42,6 +43,26 @@
             // matches needs the whole text to fit, for example "1234 java": digits, one space,
             // then at least one more character.
             assertTrue(monitor.tls[k].text.matches("\\d+ .+"));
+        }
+    }
+
+    @Test
+    public void keepsSamplingEveryLine() throws Exception
+    {
+        double[] before = new double[5];
+        for (int k = 0; k < 5; k++)
+            before[k] = lastTick(k);
+        // start needed two seconds to fill the sets, so two more should bring each line at least
+        // one newer tick. Sizes are not compared because old points are dropped as new ones come.
+        Thread.sleep(2000);
+        for (int k = 0; k < 5; k++)
+            assertTrue(lastTick(k) > before[k]);
+    }
+
+    static double lastTick(int k)
+    {
+        synchronized (monitor.data_set[k]) {
+            return monitor.data_set[k].points.get(monitor.data_set[k].points.size() - 1)[0];
         }
     }
 
